The permissions list tells the user there is nothing to show while it is still loading. Whenever the list of blocks is empty, the empty view appears, even though the spinner is visible at the same moment and the load may still deliver entries. On a slow connection this reads as a final answer and then gets replaced by real content.

The empty view should appear only when the list is empty and no load is running. An empty list must still show it once loading ends, and a list with blocks must stay visible during a reload.

The screen has three views that depend on state: the block container, the empty view and the spinner. Today the collector on `paymentMethodState` decides the first two purely from `blocks.isEmpty()`, and the collector on `isLoadingState` sets only the spinner. Neither collector knows what the other has received, so an empty list during a load puts `mEmptyView` and `mSpinner` on screen together.

That combination is probably the normal start of the screen. A state holder for a list usually begins with an empty list, and the first load then runs while that value is current. I infer this from the property names, because the view model's initial values still have to be checked. The flaw does not depend on it, though: any empty list that arrives during a load is presented as a final result.

Take an empty list with loading set to true. Under the present lines the empty view becomes `VISIBLE`, the container becomes `GONE` and the spinner becomes `VISIBLE`, so the user is told two contradictory things. Under the new lines the container is `GONE`, the empty view is also `GONE`, and only the spinner remains. When loading then turns false and the list is still empty, the empty view becomes `VISIBLE`, which is the correct moment for it.

The second case is a list with one block while loading is true, for instance during a reload. The present lines show the container and the spinner and hide the empty view, and the new lines give exactly the same result. I deliberately let the container depend only on whether there are blocks. Hiding existing content on every load would be a different behaviour that nobody needs here.

Since the decision needs two inputs that arrive separately, I keep the last value of each in the fragment and derive the visibilities in one private function, `updateContentVisibility`. Both collectors store their value and call it. This matters for the end of a load: if the list stays empty, a state flow does not emit the same value again, so only the loading collector gets a chance to reveal the empty view. Checking the loading flag inside the blocks collector alone would therefore leave a blank screen after an empty result.

I also considered merging the two flows with `combine`. That would run the combined collector on every loading change, and this collector clears the container and renders the blocks anew. Toggling the spinner would then rebuild the form, and anything entered in its fields would probably be lost. Keeping two collectors means that a loading change touches only visibilities, while rendering still happens only for an emitted list.

The order of the collectors deserves some care. If the blocks collector ran first on start, it would evaluate an empty list against a loading value that is not yet up to date, and it would briefly make the empty view visible. I therefore launch the loading collector first within `repeatOnLifecycle`. Both collectors run on the main thread and state flows deliver their current value at once, so the loading value is probably known before the list is handled. Even if that order did not hold, the later loading report would call the same function and correct the result.

The loading value may also arrive before any list does. Treating "no list yet" as "empty list" would show the empty view too early whenever loading is false at that point. For that reason `mHasBlocks` is a nullable Boolean, and the function returns without touching anything while it is null. The views then keep the visibilities their layout gives them until the first list arrives, and today they also wait for that list.

A fragment can create its view more than once, and the remembered value would then describe a container that no longer exists. I reset `mHasBlocks` to null in `onCreateView`, right after the views are looked up, so that a new view waits for its own list. `mLoading` needs no such reset, because the loading collector overwrites it when it starts again. Its default of false also means that, if no loading value ever arrives, an empty list shows the empty view just as it does now.

One sequence depends on the view model. If it sets loading to false before it publishes a non-empty list, the fragment sees an empty list without a load for the time in between, and the empty view becomes visible until the list arrives. When both updates happen in the same pass on the main thread, no frame should be drawn between them. If they turn out to be further apart, the order belongs in the view model, because the fragment cannot tell that state from a truly empty result.

The rest of the blocks collector stays as it is: the container is cleared and a new `BlockRenderer` renders the list, after the visibilities have been decided. Two comments need to follow the new behaviour, however. The file header describes what the collectors do and should state when the empty view appears. The remark that an empty list shows the empty view is no longer true in general, so it should speak only about rendering nothing and leaving a delegate without fields. `AuthorizationAction` opens the screen through the constructor without arguments, and that is unaffected.

A test should feed the two flows with controlled values and check all three views. An empty list with loading true must show only the spinner, and the following change to false must reveal the empty view without a new list. A non-empty list must show the container for both loading values, and the empty view must stay hidden. It is also worth recreating the view and checking that a loading report alone leaves the container and the empty view untouched until a list arrives.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists form blocks from a PaymentRequestViewModel, with an empty view and a loading
  * spinner. Dependencies are injected in onAttach, before the lazy viewModel delegate can be read.
- * While the fragment is at least STARTED, three collectors render the blocks, show errors and
- * toggle the spinner. A message rebuilds a TConnectClient from the current form fields and asks
- * the view model to revoke access.
+ * While the fragment is at least STARTED, three collectors toggle the spinner, render the blocks
+ * and show errors. The empty view appears only when the list is empty and no load is running.
+ * A message rebuilds a TConnectClient from the current form fields and asks the view model to
+ * revoke access.
  */
 package app.core
 
@@ -48,12 +49,26 @@
     private lateinit var mEmptyView: LinearLayout
     private lateinit var mSpinner: ProgressBar
 
+    // Content state
+    /**
+     * Whether the latest list contained any blocks. It is null until the current view has received
+     * a list, so that a loading report alone never decides what is shown.
+     */
+    private var mHasBlocks: Boolean? = null
+    /**
+     * The latest loading value. An empty list is not final while this is true.
+     */
+    private var mLoading: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.eos_ms_tickeos_fragment_tconnectlist, container, false)
         mBlockContainer = root.findViewById(R.id.blocks)
         mEmptyView = root.findViewById(eos.uptrade.ui_components.R.id.empty)
         mSpinner = root.findViewById(R.id.spinner_loading)
+        // The new container is still empty, so what was known about the previous view's list does
+        // not apply to it.
+        mHasBlocks = null
         return root
     }
 
@@ -89,19 +104,25 @@
             // The collectors start each time the fragment reaches STARTED and are cancelled when
             // it drops below it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched before the blocks collector, so that an empty list is judged against
+                // the current loading value.
+                launch {
+                    viewModel.isLoadingState.collect { loading ->
+                        // The spinner is visible only while loading is true.
+                        mSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+                        // The end of a load can reveal the empty view without a new list.
+                        mLoading = loading
+                        updateContentVisibility()
+                    }
+                }
                 launch {
                     viewModel.paymentMethodState
                         .collect { blocks ->
-                            if (blocks.isEmpty()) {
-                                mEmptyView.visibility = View.VISIBLE
-                                mBlockContainer.visibility = View.GONE
-                            } else {
-                                mEmptyView.visibility = View.GONE
-                                mBlockContainer.visibility = View.VISIBLE
-                            }
+                            mHasBlocks = !blocks.isEmpty()
+                            updateContentVisibility()
                             // Old views are removed so that a new emission replaces the form
-                            // instead of appending to it. For example, an empty list shows the
-                            // empty view, renders nothing and leaves a delegate with no fields.
+                            // instead of appending to it. For example, an empty list renders
+                            // nothing and leaves a delegate with no fields.
                             mBlockContainer.removeAllViews()
                             val blockRenderer = BlockRenderer(this@TConnectClientListFragment, mBlockContainer, false)
                             blockRenderer.render(blocks)
@@ -123,14 +144,20 @@
                         }
                     }
                 }
-                launch {
-                    viewModel.isLoadingState.collect {
-                        // The spinner is visible only while loading is true.
-                        mSpinner.visibility = if (it) View.VISIBLE else View.GONE
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Shows the blocks if there are any, and the empty view if there are none and no load is
+     * running. During a load with an empty list both stay hidden and only the spinner is visible.
+     */
+    private fun updateContentVisibility() {
+        // Before the first list arrives, the views keep the visibilities from the layout.
+        val hasBlocks = mHasBlocks ?: return
+        // Existing blocks stay visible during a reload.
+        mBlockContainer.visibility = if (hasBlocks) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (hasBlocks || mLoading) View.GONE else View.VISIBLE
     }
 
     companion object {
